The weekly, daily and stand-up screen tests hardly check that activities from other days are kept apart. The weekly test never leaves Wednesday, the star and running-late tests save activities for today only, and the stand-up test has no unfinished activity from yesterday. A screen that ignored the day of week could therefore pass most of them. Please extend the tests so that neighbouring days' activities are never listed, ticked, shifted or shown as overdue, and so that opening the daily list for a day other than today is covered too. The existing checks must stay as strict as now.

The timetable is weekly, so the day of week decides what each screen may show or alter. The present tests only partly exercise that. The weekly test picks Wednesday and checks that Reading is absent, and the stand-up test checks that "Tomorrow thing" is absent. The star test and the running-late test save nothing outside today, so they cannot tell a screen that filters by day from one that does not.

The running-late case shows the gap most clearly. Lunch and Swim both fall on today, and the shift has to move Swim and leave Lunch alone. With now = 600, Swim starts at 630 and must end up at 645, while Lunch stays at 520. A shift that picked every activity later than now, whatever its day, would satisfy both of those assertions.

I therefore add Choir, which has the same minutes as Swim but falls on tomorrow. With now = 600 it starts at 630 and must still start at 630 after the +15 shift. If the day were ignored, it would be saved at 645 and the new assertion would fail. Using identical minutes matters, because the day is then the only thing that separates the two activities. The existing comment says the screen reports "1 moved", and that count stays right only if Choir is not included.

The star test has a similar hole. Its profile holds Homework alone, so `saved.activities.single()` can only be Homework, and nothing shows that the tick left another day's activity untouched. I give the profile a second activity, Rehearsal, with the same minutes tomorrow. The test clicks what its comment calls the only toggleable node on the screen, so that step now also depends on Rehearsal not being listed when the screen opens with `dayOfWeek = 0`.

With two saved activities, `single()` would throw, so that assertion has to change without becoming weaker. Picking Homework by title and checking its completion would say nothing about Rehearsal. Instead I collect every activity that counts as completed today and compare the titles with a list holding only Homework. I also check that two activities are still saved, which keeps the part of `single()` that pinned the number of activities.

In the weekly test, the selection is made once and never changed. A list that filled correctly on the first pick but kept old rows on the next would go unnoticed. I continue the same test by picking Monday after the Football tap. Reading must then be shown under the Monday heading, while the Wednesday heading, "2 activities", Piano and Football must be gone. Tapping Reading must then change `openedDay` from 3 to 1, which shows that the callback receives the current day and not the first one picked. The strip's label for Monday is probably "Mon", by analogy with "Wed", and I click its first match in case the text appears more than once.

I leave out a check of Monday's count text. The present lines only show the plural "2 activities", and I would have to guess how the screen words a count of one. Checking that the old count has disappeared is enough to prove that the header follows the selection, and it rests on a text the test already uses.

The daily list also needs a case of its own, because the star test opens it with 0 and the running-late test opens it with today. The new test opens it for tomorrow, with one activity yesterday, one today and one tomorrow, all at 9:00 to 10:00. Only tomorrow's Painting may appear. This catches a screen that falls back to today when it is given another day, which neither of those two tests can detect.

Checking for absence has a trap: a lazy list composes only the rows near the visible area, so a title can be missing merely because its row lies further down. The new daily test therefore uses a tall window, `w411dp-h1600dp`, which leaves ample room for three short rows. It also asserts that Painting is displayed before it checks the other two titles, so an empty screen cannot pass.

The stand-up test already covers tomorrow, but not yesterday, and yesterday is the likelier mistake for an overdue section. I add "Yesterday thing", which runs from now - 60 to now - 50 and is not completed. With now = 600 that is 540 to 550, so a comparison of minutes alone would treat it as overdue. It must not appear, and the total must remain 3 although the profile now holds five activities. The assumption that now is at least 130 already leaves room for these times.

Several tests now need a neighbouring day, so the wrap-around deserves a name instead of repeated arithmetic. The day after is `day % 7 + 1`, which the stand-up test uses already and which turns 7 into 1. The day before is `(day + 5) % 7 + 1`, which turns 1 into 7 and 7 into 6. A plain `day - 1` would give 0 on a Monday, which is outside the range of 1 to 7. As these values depend on the real date, the wrap must be right for the tests to pass on every day of the week.

The absence check is also needed many times, so I put it in one small private function that counts the nodes with a given text and expects 0. It makes the same comparison as the two assertions it replaces, and it adds a message naming the unwanted text. A bare mismatch between 0 and 1 would be hard to trace in a test that checks several titles in a row. All of this stays inside the test class and needs no new import.

@@ -66,19 +66,37 @@
         rule.onNodeWithText("2 activities").assertIsDisplayed()
         rule.onNodeWithText("Piano").assertIsDisplayed()
         rule.onNodeWithText("Football").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodesWithText("Reading").fetchSemanticsNodes().size)
+        assertNotShown("Reading")
 
         // Tapping an activity in the list hands the selected day to the navigation callback.
         rule.onNodeWithText("Football").performClick()
         assertEquals(3, openedDay)
+
+        // Moving on to Monday (day 1) must replace the whole list, heading and count included, and
+        // the callback must then receive the new day.
+        rule.onAllNodesWithText("Mon").onFirst().performClick()
+        assertEquals(1, vm.selectedDay.value)
+        rule.onNodeWithText("Monday").assertIsDisplayed()
+        rule.onNodeWithText("Reading").assertIsDisplayed()
+        assertNotShown("Wednesday")
+        assertNotShown("2 activities")
+        assertNotShown("Piano")
+        assertNotShown("Football")
+        rule.onNodeWithText("Reading").performClick()
+        assertEquals(1, openedDay)
     }
 
     @Test
     fun tickingAnActivityDoneAddsAStarAndUnlocksTheReward() {
         val (today, _) = todayAndMinute()
         // An activity from minute 0 to minute 1 today, with a reward goal of one star, so a single
-        // tick reaches the goal.
-        val profile = saveProfile(activity("Homework", today, 0, 1), rewardGoal = 1)
+        // tick reaches the goal. Rehearsal has the same times tomorrow, so it must neither show a
+        // toggle of its own nor be marked done.
+        val profile = saveProfile(
+            activity("Homework", today, 0, 1),
+            activity("Rehearsal", dayAfter(today), 0, 1),
+            rewardGoal = 1
+        )
         rule.setContent { DailyScreen(profileId = profile.id, dayOfWeek = 0) }
 
         // The activity's done toggle is the only toggleable node on the screen.
@@ -87,8 +105,31 @@
         rule.waitForIdle()
         val saved = repository().getProfile(profile.id)!!
         assertEquals(1, saved.totalStars)
-        assertTrue(saved.activities.single().isCompletedToday(repository().todayString()))
+        val done = saved.activities.filter { it.isCompletedToday(repository().todayString()) }
+        assertEquals(listOf("Homework"), done.map { it.title })
+        assertEquals(2, saved.activities.size)
         rule.onNodeWithText("🎉 Reward Unlocked!").assertIsDisplayed()
+    }
+
+    /**
+     * The tall window leaves room for every row, so a missing title means the screen left it out
+     * and not that its row lies below the visible part.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun dailyListHoldsOnlyTheDayItIsOpenedFor() {
+        val (today, _) = todayAndMinute()
+        // All three share the same times, so only the day of week can tell them apart.
+        val profile = saveProfile(
+            activity("Karate", dayBefore(today), 9 * 60, 10 * 60),
+            activity("Chores", today, 9 * 60, 10 * 60),
+            activity("Painting", dayAfter(today), 9 * 60, 10 * 60)
+        )
+        rule.setContent { DailyScreen(profileId = profile.id, dayOfWeek = dayAfter(today)) }
+
+        rule.onNodeWithText("Painting").assertIsDisplayed()
+        assertNotShown("Chores")
+        assertNotShown("Karate")
     }
 
     @Test
@@ -98,10 +139,11 @@
         assumeTrue(now in 90..(22 * 60))
         // With now = 600 (10:00), Lunch runs 8:40 to 9:00 and is already over, and Swim starts at
         // 10:30. A +15 shift must move only Swim, to 10:45, which is why the screen reports "1
-        // moved".
+        // moved". Choir has the same times as Swim but falls on tomorrow, so it must stay at 10:30.
         val profile = saveProfile(
             activity("Lunch", today, now - 80, now - 60),
-            activity("Swim", today, now + 30, now + 60)
+            activity("Swim", today, now + 30, now + 60),
+            activity("Choir", dayAfter(today), now + 30, now + 60)
         )
         rule.setContent { DailyScreen(profileId = profile.id, dayOfWeek = today) }
 
@@ -117,6 +159,7 @@
         val byTitle = repository().getProfile(profile.id)!!.activities.associateBy { it.title }
         assertEquals(now + 45, byTitle.getValue("Swim").startMinutes())
         assertEquals(now - 80, byTitle.getValue("Lunch").startMinutes())
+        assertEquals(now + 30, byTitle.getValue("Choir").startMinutes())
     }
 
     /**
@@ -130,13 +173,14 @@
         // still fall within the same day.
         assumeTrue(now in 130..(23 * 60))
         val repo = repository()
-        // Stretch is already completed today. Day today % 7 + 1 is tomorrow, wrapping Sunday (7)
-        // round to Monday (1), so that activity must not appear.
+        // Stretch is already completed today. The last two fall on the neighbouring days, so they
+        // must not appear, even though Yesterday thing is unfinished and its times are before now.
         val profile = saveProfile(
             activity("Breakfast", today, now - 120, now - 100),
             activity("Chess", today, now + 30, now + 50),
             activity("Stretch", today, now - 90, now - 85).copy(completedDate = repo.todayString()),
-            activity("Tomorrow thing", today % 7 + 1, now, now + 10)
+            activity("Tomorrow thing", dayAfter(today), now, now + 10),
+            activity("Yesterday thing", dayBefore(today), now - 60, now - 50)
         )
         rule.setContent { DailyStandupScreen(profileId = profile.id, onBack = {}, viewModel = DailyStandupViewModel(app)) }
 
@@ -147,8 +191,21 @@
         assertTrue(top("Breakfast") < top("Coming Up"))
         assertTrue(top("Coming Up") < top("Chess"))
         assertTrue(top("Chess") < top("Stretch"))
-        assertEquals(0, rule.onAllNodesWithText("Tomorrow thing").fetchSemanticsNodes().size)
+        assertNotShown("Tomorrow thing")
+        assertNotShown("Yesterday thing")
         // Completed 1, remaining 2, total 3.
         rule.onNodeWithText("3").assertIsDisplayed()
     }
+
+    /** The day of week after [day], wrapping Sunday (7) round to Monday (1). */
+    private fun dayAfter(day: Int): Int = day % 7 + 1
+
+    /** The day of week before [day], wrapping Monday (1) round to Sunday (7). */
+    private fun dayBefore(day: Int): Int = (day + 5) % 7 + 1
+
+    /** Fails when any node on the screen carries exactly [text]. */
+    private fun assertNotShown(text: String) {
+        val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("Nodes showing \"$text\"", 0, count)
+    }
 }
